A news card can carry several images, because the URI field holds a comma-separated list, yet the card only ever shows the first one and the rest are never seen. When a card has more than one image, it should step through them on its own at a steady pace and wrap back to the first. Cards with a single image, or with no images at all, should look exactly as they do now. Tapping the image must still open the detail page, and the cycling must stop while the card is not on screen.

Today onCreateView reads the name and the URI string from the arguments Bundle. It splits the URI string on commas into the uris array and hands only uris[0] to displayImage, which runs ImageBuilder with the default loading drawable. The array is kept as a field, but nothing reads it again after that first call. So a card whose URI field is "a.jpg,b.jpg" shows a.jpg forever, and b.jpg is parsed and then thrown away. The header comment and the inline comment both say this plainly: only the first entry is shown.

The natural fix is a small slideshow inside the card. The image view should show each entry of uris in turn for a fixed interval and wrap to index 0 after the last one. Everything needed is already present: the split array, the displayImage helper with its default image, and the ImageView. What is missing is a timer and a little state. That state is the index of the entry currently shown and a field reference to the ImageView. Right now the ImageView is a local inside onCreateView, so nothing else can reach it.

For the timer I use an android.os.Handler with postDelayed and a single Runnable that reschedules itself. That is the usual way to run a repeating job on the main thread in a fragment. ImageBuilder.display is then called on the UI thread, the same thread it runs on today. A Timer or an executor would put the display call on a background thread, and I would have to hop back to the main thread anyway. A ViewFlipper or a nested pager would need layout changes that this class cannot make by itself. The Handler is created as a field initializer. Fragments are constructed on the main thread, where the adapter builds them, so it binds to the main looper.

The interval gets a private constant of 3000 milliseconds, so there is one place to tune it. The Runnable advances currentUriIndex modulo uris.length, displays that entry and posts itself again. It first checks that the image view field is still set and that there are at least two entries. If either check fails, it simply stops instead of rescheduling.

Lifecycle is the main source of risk. The rotation should start in onResume and be cancelled in onPause, so a card that is not in the foreground does not keep loading images. onDestroyView also removes the callback and drops the ImageView reference. A pager may destroy and later recreate a card's view, and a stale Runnable must not touch a detached view. The start helper always removes any pending callback before posting. That way a resume that follows another resume without a pause cannot stack two timers. Each override calls its super method, because the base fragment class may well rely on those hooks. That still needs to be checked, but calling super is harmless either way.

When onCreateView runs again, it splits the URI string afresh and resets currentUriIndex to 0. A recreated view therefore starts at the first image, just as the card does today, rather than at some index carried over from an earlier view. The click handler does not depend on the image view, so it still reads BUNDLE_ACTIVITY_ID from args and opens the detail page exactly as before. Tapping in the middle of a rotation opens the same activity's detail page no matter which image is showing.

Now the edge cases, all of which follow from String.split. A single entry such as "a.jpg" gives an array of length one, so the start helper never posts and the card behaves as now. "a.jpg," also gives length one, because split drops trailing empty strings, so there is no rotation there either. An empty string gives one empty entry, which shows the default image and does not rotate. A missing URI field leaves uris null, and the guard covers that. An empty entry in the middle, as in "a.jpg,,b.jpg", has length three. Its middle step shows the default image for one interval. That matches what displayImage already does with an empty string, and I would rather not invent filtering rules for this one case.

Two examples make the difference concrete. With "a.jpg,b.jpg", the present lines show a.jpg and nothing else. The new lines show a.jpg on creation, b.jpg three seconds after resume, and then a.jpg again three seconds later, and so on. With "a.jpg", both versions show a.jpg and never schedule anything.

Besides the new fields, the Runnable and the lifecycle overrides, a few other things have to change. The Handler import is needed. The local ImageView in onCreateView becomes an assignment to the field. The index is reset inside the split branch. The class header comment and the inline comment about "only a.jpg is shown" have to be rewritten, since both become false. The public Bundle keys stay untouched, so the adapter's putString and putLong calls keep working unchanged.

A test should pin down several things. A card with two URIs shows the second one after one interval and the first again after two. A card with one URI, a trailing comma, an empty string or no URI field never posts the Runnable. After onPause, no further display calls happen. After onDestroyView followed by onCreateView, the index starts again at 0. A click during the rotation still passes the decimal activity id, for example "42", to the detail page.

@@ -1,6 +1,8 @@
 /*
  * Renders one news or activity card from the Bundle that CbNewsAdapter builds: it sets the name
- * and shows the first of the comma-separated image URIs. Clicking the image opens the detail page
+ * and shows the comma-separated image URIs, starting with the first. When there is more than one
+ * URI, the image switches to the next entry at a fixed interval while the card is resumed, wrapping
+ * back to the first after the last. Clicking the image opens the detail page
  * through the container view, using the activity id from the same Bundle. Of the ten keys declared
  * here, this class reads only the name, the image URIs and the activity id.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,32 @@
     private String newsName;
     private String[] uris = null;
 
+    /** Time each image stays on screen before the next one is shown, in milliseconds. */
+    private final static long IMAGE_SWITCH_INTERVAL_MS = 3000;
+
+    private ImageView activityImage;
+    private int currentUriIndex = 0;
+    private final Handler imageHandler = new Handler();
+    private final Runnable imageSwitcher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(activityImage == null || uris == null || uris.length < 2)
+            {
+                return;
+            }
+            currentUriIndex = (currentUriIndex + 1) % uris.length;
+            displayImage(activityImage, uris[currentUriIndex]);
+            imageHandler.postDelayed(this, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.cb_news_fragment_pager, container, false);
-        ImageView activityImage = (ImageView) rootView.findViewById(R.id.news_class_image);
+        activityImage = (ImageView) rootView.findViewById(R.id.news_class_image);
         TextView activityName = (TextView) rootView.findViewById(R.id.news_class_name);
 
         args = getArguments();
@@ -57,9 +81,10 @@
             if( newsUris != null)
             {
                 // The URI field holds a comma-separated list. For example, "a.jpg,b.jpg" splits
-                // into two entries, and only "a.jpg" is shown. An empty string splits into one
-                // empty entry, so uris[0] always exists.
+                // into two entries: "a.jpg" is shown first and "b.jpg" follows after the switch
+                // interval. An empty string splits into one empty entry, so uris[0] always exists.
                 uris = newsUris.split(",");
+                currentUriIndex = 0;
                 activityImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 displayImage(activityImage, uris[0]);
             }
@@ -87,6 +112,42 @@
         getContainerView().showCbNewsDetailPage( lContext, lCbNewsId );
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startImageSwitching();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopImageSwitching();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopImageSwitching();
+        activityImage = null;
+        super.onDestroyView();
+    }
+
+    private void startImageSwitching()
+    {
+        stopImageSwitching();
+        if(uris != null && uris.length > 1)
+        {
+            imageHandler.postDelayed(imageSwitcher, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageSwitching()
+    {
+        imageHandler.removeCallbacks(imageSwitcher);
+    }
+
     private void displayImage(ImageView imageView, String url)
     {
         new ImageBuilder()
